When a dismiss fails on the server, nothing tells the app. The card is already deleted from the local feed store when the job is queued, so it just vanishes while the server still holds it. It only returns on some later feed load, and the user never learns why.

The same silence happens for every action type when the job is cancelled instead of running to a server reply. A screen waiting on an onboarding or submit answer then waits forever.

Failed dismissals should be reported the way failed submits are, and the feed should be refreshed so the card can return. A cancelled job should report a failure too. Existing onboarding and submit error events must stay exactly as they are.

Today the job picks its service by action type. Onboarding answers go to the authentication service and everything else goes to the user action service. Errors are handled inline in two anonymous ApiErrorListener subclasses. The onboarding listener builds a per-question map from the first error's details and posts a FAILURE SubmitAnswerEvent. The general message is empty when errors came back and is the api_404_error string otherwise. The other listener posts a FAILURE event only when the type is exactly "submit", with the first error's title or the api_404_error string and a null map. Any other type reaches only the base listener.

The type that gets hurt by that is "dismiss". In onAdded the job deletes the feed item through FeedWithNewContentIndicatorDAO before any request is made. The javadoc there says openly that the item is not restored if the call fails. So a rejected dismissal leaves the local store and the server disagreeing, and no subscriber is told. The card that asked for the dismissal gets no FAILURE event, and nothing prompts the feed to reload.

The second gap is onCancel, which is empty. The server listeners only fire once a request actually reaches the server and comes back. If the job is cancelled instead, no event of any kind is posted, typically because onRun throws before or while handing the request to a service. The card models that queue "submit_onboarding" and "submit" jobs probably wait on SubmitAnswerEvent or UpdateFeedEvent to leave a pending state, so a cancelled job strands them.

I want one path for reporting failures. Both the server error listeners and onCancel will use it, and it will decide by action type what to post. The inline onboarding logic moves into a helper that builds the question map. A second helper chooses between the empty or generic message for onboarding and the title or generic message for the others. A third posts the event, and for "dismiss" it also posts UpdateFeedEvent(false). Both listeners shrink to a single call after super.handleServerError. That also removes the redundant check of mActionType inside the onboarding listener, which could only ever be true there.

I considered putting the deleted row back into the feed store on failure instead of asking for a refresh. The job only holds mFeedId, though, not the item's contents, so there is nothing to reinsert. Deferring the delete until the server confirms would change when the card disappears, which the current behaviour and its comment promise happens at queue time. Posting UpdateFeedEvent(false) reuses what the success path of the user action service already posts. Its subscribers probably reload the feed, and since the server never recorded the dismissal, the card should come back from that reload. I will make the onAdded javadoc say this instead of only saying the item is not restored.

The set of types that report failures becomes "submit_onboarding", "submit" and "dismiss". Unknown types still post nothing, as the class comment promises today, and that stays true for cancellation as well. The early return also keeps the job from reading getErrors().get(0) for types that never did so before. The three literal strings now appear in several places, so I give them private constants. Callers keep passing the same strings ("submit_onboarding" and "submit" from the card models), and the comparison stays exact and case-sensitive through StringUtils.equals.

Take a "dismiss" job whose server error has one error titled "Not allowed". Under the present lines, handleServerError runs the base listener, the "submit" check fails, and nothing is posted; the card is already gone locally. Under the new lines, reportServerError sees a reported type and takes the non-onboarding branch. It posts SubmitAnswerEvent(mFeedId, FAILURE, "dismiss", "Not allowed", null) followed by UpdateFeedEvent(false). Without any errors in the response the message would be the api_404_error string instead.

Existing types must see identical events. A "submit" server error with title "Invalid" still yields SubmitAnswerEvent(mFeedId, FAILURE, "submit", "Invalid", null), with no extra UpdateFeedEvent because that is tied to "dismiss". An onboarding error whose first error has details q1 "Required" and q2 "" with title "Invalid" still gives the map q1 Required, q2 Invalid and an empty general message. With no errors it still gives an empty map and the api_404_error text. The map helper returns an empty HashMap in that case, just as the inline code left its freshly created map empty. The later-detail-wins rule for repeated question ids carries over because the loop body is unchanged.

For onCancel I post what a server error without details would have produced: the api_404_error string. Onboarding also gets an empty map, and the other two types get null, so subscribers see a shape they already handle. A cancelled "dismiss" also posts the refresh, since the local delete in onAdded has already happened. onCancel does not touch the injected services, which may still be null if onRun failed at injection, so it is safe whatever point onRun reached. A job that completes and later gets a server error is not cancelled, so I do not expect both paths to fire for one job. This still has to be checked against how the job queue treats the null returned from shouldReRunOnThrowable, but that method is outside this change.

One consequence for subscribers: a FAILURE SubmitAnswerEvent can now carry "dismiss" as its type, and its mFeedId may belong to a card no longer in the feed. Subscribers that filter by feed id probably just ignore it until the refresh brings the card back. Ones that show a message for any FAILURE will now show it for dismissals too, which is the point. I will update the class comment so it names "dismiss" and cancellation among the failure cases and mentions the refresh.

I keep the generic message lookup in one small method. Three call sites now need WeldaTraApplication.getInstance().getResources().getString(R.string.api_404_error), and having a single lookup keeps the fallback text consistent across them. No new imports are needed: HashMap, Map, EventBus, the event classes and ApplicationConstants are already imported.

A test should pin down four things. A "dismiss" server error posts a FAILURE SubmitAnswerEvent with the first error's title and a null map, then UpdateFeedEvent(false). A "submit" error posts exactly the event it posts today and nothing else. The onboarding map and message are unchanged for both the with-errors and no-errors responses. onCancel posts the api_404_error failure for the three reported types and nothing for an unknown type such as "other".

Threading needs no new care. onCancel may run on a queue thread rather than the main thread, where Volley delivers the callbacks that call EventBus.post here, but delivery threads are decided by the subscribers' annotations.

@@ -3,8 +3,10 @@
  * persists. The action type picks the service: "submit_onboarding" goes to the authentication
  * service and any other type to the user action service. A "dismiss" job also deletes the feed
  * item from the feed store when it is queued. Success posts UpdateFeedEvent(true) for onboarding
- * and UpdateFeedEvent(false) otherwise. A server error posts a FAILURE SubmitAnswerEvent only for
- * "submit_onboarding" and "submit"; other types post nothing.
+ * and UpdateFeedEvent(false) otherwise. A server error, or the job being cancelled, posts a FAILURE
+ * SubmitAnswerEvent for "submit_onboarding", "submit" and "dismiss"; other types post nothing. A
+ * failed "dismiss" also posts UpdateFeedEvent(false) so the feed is refreshed and the item that was
+ * deleted locally can come back.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -55,6 +57,10 @@
     private String mSessionId;
     private String mFeedId;
 
+    private static final String ACTION_SUBMIT_ONBOARDING = "submit_onboarding";
+    private static final String ACTION_SUBMIT = "submit";
+    private static final String ACTION_DISMISS = "dismiss";
+
 
     public SubmitAnswerJob(String sessionId, String feedId, String responses, String actionType) {
         // Without persist() the job is kept only in memory, and without requireNetwork() it may
@@ -67,13 +73,14 @@
     }
 
     /**
-     * The dismissed item is removed locally when the job is queued, before the server call, and is
-     * not restored if that call fails.
+     * The dismissed item is removed locally when the job is queued, before the server call. It is
+     * not put back in the store if that call fails; the failure instead posts UpdateFeedEvent(false)
+     * so the feed is refreshed.
      */
     @Override
     public void onAdded() {
         //clear the db entry in feed database if there is an entry
-        if(StringUtils.equals(mActionType, "dismiss"))
+        if(StringUtils.equals(mActionType, ACTION_DISMISS))
             updateContentDB();
     }
 
@@ -83,7 +90,7 @@
         // Both services are filled here on every run.
         WeldaTraApplication.get(WeldaTraApplication.getInstance()).component().inject(this);
 
-        if (StringUtils.equals("submit_onboarding", mActionType)) {
+        if (StringUtils.equals(ACTION_SUBMIT_ONBOARDING, mActionType)) {
             mAuthenticationService.submitOnboardingResponses(mSessionId, mResponses, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String responseObject) {
@@ -94,32 +101,7 @@
                         @Override
                         protected void handleServerError(ApiErrorResponse errorResponse) {
                             super.handleServerError(errorResponse);
-                            if (StringUtils.equals(mActionType, "submit_onboarding")) {
-                                // Maps question id to message: each detail of the first error
-                                // gives its own message if not blank, else that error's title. For
-                                // example, details q1 "Required" and q2 "" with title "Invalid"
-                                // give q1 Required and q2 Invalid.
-                                Map<String, String> errorMap = new HashMap<>();
-                                String error;
-                                if (errorResponse.hasErrors()) {
-                                    // Only the first error's details are read. If a question id
-                                    // appears twice, the later message replaces the earlier one.
-                                    for (ApiErrorResponse.Detail errorDetails : errorResponse.getErrors().get(0).getDetail()) {
-                                        if (StringUtils.isNotBlank(errorDetails.getMessage()))
-                                            error = errorDetails.getMessage();
-                                        else
-                                           error = errorResponse.getErrors().get(0).getTitle();
-                                        errorMap.put(errorDetails.getQuestionId(), error);
-                                    }
-
-                                }
-                                // The general message is empty when errors came back and is the
-                                // api_404_error string when none did, in which case the map is
-                                // empty.
-                                EventBus.getDefault().post(new SubmitAnswerEvent(mFeedId, ApplicationConstants.Status.FAILURE, mActionType,
-                                        errorResponse.hasErrors() ? "" : WeldaTraApplication.getInstance()
-                                                .getResources().getString(R.string.api_404_error), errorMap));
-                            }
+                            reportServerError(errorResponse);
                         }
                     }
             );
@@ -135,26 +117,25 @@
                         @Override
                         protected void handleServerError(ApiErrorResponse errorResponse) {
                             super.handleServerError(errorResponse);
-                            // For any other non-onboarding type, such as "dismiss", a server error
-                            // goes only to the base listener.
-                            if (StringUtils.equals(mActionType, "submit")) {
-                                String error;
-                                // The first error's title is reported, falling back to the
-                                // api_404_error string; no per-question map is sent.
-                                if (errorResponse.hasErrors())
-                                   error = errorResponse.getErrors().get(0).getTitle();
-                                else
-                                    error = WeldaTraApplication.getInstance().getResources().getString(R.string.api_404_error);
-                                EventBus.getDefault().post(new SubmitAnswerEvent(mFeedId, ApplicationConstants.Status.FAILURE, mActionType, error, null));
-                            }
+                            // "submit" and "dismiss" report a failure; any other non-onboarding
+                            // type goes only to the base listener.
+                            reportServerError(errorResponse);
                         }
                     });
         }
     }
 
+    /**
+     * Reached when the job is cancelled instead of getting a server reply, typically because onRun
+     * threw. The reported action types get the same FAILURE event as a server error without
+     * details, so the screen that queued the answers is not left waiting.
+     */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        if (!isFailureReported())
+            return;
+        postFailure(getGenericErrorMessage(),
+                StringUtils.equals(mActionType, ACTION_SUBMIT_ONBOARDING) ? new HashMap<String, String>() : null);
     }
 
     @Override
@@ -169,4 +150,70 @@
         // Deletes by feed id; onAdded calls this only for "dismiss".
         FeedWithNewContentIndicatorDAO.deleteFeedItem(WeldaTraApplication.getInstance(), mFeedId);
     }
+
+    /**
+     * Reports a server error for the action types that report failures. Onboarding gets a
+     * per-question map and an empty general message when errors came back; "submit" and "dismiss"
+     * get the first error's title and no map. Without errors the general message is the
+     * api_404_error string and the onboarding map is empty.
+     */
+    private void reportServerError(ApiErrorResponse errorResponse) {
+        if (!isFailureReported())
+            return;
+        if (StringUtils.equals(mActionType, ACTION_SUBMIT_ONBOARDING)) {
+            Map<String, String> errorMap = buildQuestionErrors(errorResponse);
+            postFailure(errorResponse.hasErrors() ? "" : getGenericErrorMessage(), errorMap);
+        }
+        else {
+            String error;
+            if (errorResponse.hasErrors())
+                error = errorResponse.getErrors().get(0).getTitle();
+            else
+                error = getGenericErrorMessage();
+            postFailure(error, null);
+        }
+    }
+
+    /*
+    Maps question id to message: each detail of the first error gives its own message if not blank,
+    else that error's title. For example, details q1 "Required" and q2 "" with title "Invalid" give
+    q1 Required and q2 Invalid.
+     */
+    private Map<String, String> buildQuestionErrors(ApiErrorResponse errorResponse) {
+        Map<String, String> errorMap = new HashMap<>();
+        if (!errorResponse.hasErrors())
+            return errorMap;
+        // Only the first error's details are read. If a question id appears twice, the later
+        // message replaces the earlier one.
+        String error;
+        for (ApiErrorResponse.Detail errorDetails : errorResponse.getErrors().get(0).getDetail()) {
+            if (StringUtils.isNotBlank(errorDetails.getMessage()))
+                error = errorDetails.getMessage();
+            else
+                error = errorResponse.getErrors().get(0).getTitle();
+            errorMap.put(errorDetails.getQuestionId(), error);
+        }
+        return errorMap;
+    }
+
+    /**
+     * Posts a FAILURE SubmitAnswerEvent. A failed "dismiss" also posts UpdateFeedEvent(false), since
+     * the item was already deleted in onAdded and the server never recorded the dismissal.
+     */
+    private void postFailure(String message, Map<String, String> questionErrors) {
+        EventBus.getDefault().post(new SubmitAnswerEvent(mFeedId, ApplicationConstants.Status.FAILURE, mActionType,
+                message, questionErrors));
+        if (StringUtils.equals(mActionType, ACTION_DISMISS))
+            EventBus.getDefault().post(new UpdateFeedEvent(false));
+    }
+
+    private boolean isFailureReported() {
+        return StringUtils.equals(mActionType, ACTION_SUBMIT_ONBOARDING)
+                || StringUtils.equals(mActionType, ACTION_SUBMIT)
+                || StringUtils.equals(mActionType, ACTION_DISMISS);
+    }
+
+    private String getGenericErrorMessage() {
+        return WeldaTraApplication.getInstance().getResources().getString(R.string.api_404_error);
+    }
 }
